The resource lookup helper can only resolve strings, drawables, view ids, layouts, menus, styles, colors and dimensions. Code that loads resources by name, because it cannot reference R directly, has no way to reach string arrays, animations, XML files, raw files, attributes, integers or booleans. Asking one of the existing getters for them just returns 0, since the type does not match. Please add lookups for these common resource types. They should behave exactly like the current ones: same caching, and 0 when nothing is found. Existing lookups must give the same results as today.

The helper resolves resource identifiers by name through `Resources.getIdentifier`. Every public getter is a one-line wrapper that passes a fixed type string into the private `findResourceId`. That method fills the cached `resources` and `packageName` from the first context it sees and then returns `resources.getIdentifier(name, type, packageName)`. The comment in `getStringId` says it outright: the getters differ only in the type string.

The gap is the set of type strings on offer. Today they are "string", "drawable", "id", "layout", "menu", "style", "color" and "dimen". Android resources also come as "array", "anim", "xml", "raw", "attr", "integer" and "bool". None of those can be reached here. A caller who wants a string-array named "planets" might try `getStringId(context, "planets")`. `getIdentifier` matches on type as well as name, so that call returns 0 even though the array exists. The caller then has to go around this class and call `getResources().getIdentifier` directly, which defeats the point of having one place for by-name lookups. This matters most for library code that ships without a compiled R class for the host app, which is probably why the helper exists at all.

The fix follows the existing pattern. I add one thin public getter per missing type, each delegating to `findResourceId` with its literal type string. I considered making `findResourceId` public, or adding a public method that takes an arbitrary type string. The file deliberately keeps the type strings private behind named methods, though, and a free-form type parameter invites typos that silently produce 0. Named getters keep the same shape as everything else, read well at call sites, and leave the private method alone. The caching and the 0-on-miss behaviour therefore come along automatically, with no new logic to get wrong.

I place each new getter beside the existing one it is most closely related to, so readers browsing the class find them where they expect. `getArrayId` goes after `getStringId`, since string-arrays sit next to strings. `getAnimId` goes after `getDrawableId`, because animations are usually thought of with drawables. `getXmlId` and `getRawId` follow `getLayoutId`, since all three are file-based resources. `getAttrId` goes after `getStyleId`, because attributes are what styles assign. `getIntegerId` and `getBoolId` go after `getDimenId`, joining the other simple value types (color and dimen) at the end.

The method names follow the existing convention of type plus "Id". For "array" I use `getArrayId` rather than `getStringArrayId`. The Android type "array" also covers integer-arrays and typed arrays, and naming it after the resource type keeps the one-to-one mapping the other getters have. Each javadoc copies the existing wording, "Return the specified ... resource ID using a direct lookup from the Android Resource object." The class-level javadoc currently says only that it looks up IDs by name and caches the Resources object and package name on first use. I extend it to list the supported types, so the list lives in one place and the 0 result for unknown names is mentioned up front. The caching sentence stays as it is, because nothing about caching changes.

Existing callers are unaffected. The string, layout, drawable, style, color and dimen lookups in the global resource wrapper, and the drawable, layout and view-id lookups in the notification code, go through methods whose bodies I do not touch. No name, signature or return value changes. The new methods are purely additive.

There are a few edge cases. A name that exists under a different type still yields 0, which is exactly the current contract. For example, `getRawId(context, "icon")` returns 0 when "icon" is only a drawable, and `getDrawableId(context, "icon")` still returns the drawable's id. The first-context caching still applies. If the first call ever made is `getBoolId` with some context, that context's resources and package name become the ones every later lookup uses, just as with the existing getters. I am not changing that policy, and the field comment stays accurate.

"attr" needs a short thought. For app-defined attributes, `getIdentifier(name, "attr", packageName)` returns the attribute id in the app's package. Framework attributes such as android:textColor live in the "android" package and will not be found through the cached package name. That is consistent with how the other getters only search the app's own package, so I keep it that way rather than add a package parameter.

Here are two concrete examples. Suppose an app defines `<string-array name="planets">` and `<bool name="use_large_icon">`. Under the present code, `getStringId(context, "planets")` gives 0 and no getter can find the bool; the only path is to bypass the class. Under the new code, `getArrayId(context, "planets")` returns the same value as R.array.planets. `getBoolId(context, "use_large_icon")` returns R.bool.use_large_icon. `getStringId(context, "planets")` still returns 0.

Nothing outside this class needs to change. The existing wrapper in the global package probably wants matching pass-through methods eventually, but that is a separate step and not required for this lookup layer to be useful.

A test should pin several things down. Each new getter should return the same id as the matching R field for a resource declared in a test app, and 0 for an unknown name. A resource name that exists under one type should be rejected by a getter for a different type, for example `getArrayId` on a plain string name. The existing getters should keep returning their previous values for the same names.

@@ -6,6 +6,10 @@
 /**
  * Looks up Android resource IDs by name. The Resources object and the
  * package name are cached on first use.
+ * 
+ * Supported resource types are string, array, drawable, anim, id, layout, xml,
+ * raw, menu, style, attr, color, dimen, integer and bool. Every lookup returns 0
+ * when no resource of the requested name and type exists.
  */
 public final class ResourceLookup
 {
@@ -42,11 +46,27 @@
     }
     
     /**
+     * Return the specified array resource ID using a direct lookup from the Android
+     * Resource object.
+     */
+    public static final int getArrayId(final Context context, final String name) {
+        return findResourceId(context, name, "array");
+    }
+    
+    /**
      * Return the specified drawable resource ID using a direct lookup from the Android
      * Resource object.
      */
     public static final int getDrawableId(final Context context, final String name) {
         return findResourceId(context, name, "drawable");
+    }
+    
+    /**
+     * Return the specified animation resource ID using a direct lookup from the Android
+     * Resource object.
+     */
+    public static final int getAnimId(final Context context, final String name) {
+        return findResourceId(context, name, "anim");
     }
     
     /**
@@ -66,6 +86,22 @@
     }
     
     /**
+     * Return the specified XML resource ID using a direct lookup from the Android
+     * Resource object.
+     */
+    public static final int getXmlId(final Context context, final String name) {
+        return findResourceId(context, name, "xml");
+    }
+    
+    /**
+     * Return the specified raw resource ID using a direct lookup from the Android
+     * Resource object.
+     */
+    public static final int getRawId(final Context context, final String name) {
+        return findResourceId(context, name, "raw");
+    }
+    
+    /**
      * Return the specified menu resource ID using a direct lookup from the Android
      * Resource object.
      */
@@ -79,6 +115,14 @@
      */
     public static final int getStyleId(final Context context, final String name) {
         return findResourceId(context, name, "style");
+    }
+    
+    /**
+     * Return the specified attribute resource ID using a direct lookup from the Android
+     * Resource object.
+     */
+    public static final int getAttrId(final Context context, final String name) {
+        return findResourceId(context, name, "attr");
     }
 
     /**
@@ -96,4 +140,20 @@
     public static final int getDimenId(final Context context, final String name) {
         return findResourceId(context, name, "dimen");
     }
+
+    /**
+     * Return the specified integer resource ID using a direct lookup from the Android
+     * Resource object.
+     */
+    public static final int getIntegerId(final Context context, final String name) {
+        return findResourceId(context, name, "integer");
+    }
+
+    /**
+     * Return the specified boolean resource ID using a direct lookup from the Android
+     * Resource object.
+     */
+    public static final int getBoolId(final Context context, final String name) {
+        return findResourceId(context, name, "bool");
+    }
 }
